The Paste Special dialog forgets what was chosen. Every time it opens, "All" is selected and transpose is unchecked, even when the user has just pasted values, or transposed, several times in a row. That forces the same clicks on every repeat. The dialog should open with the part and the transpose setting that were last confirmed with OK. A cancelled dialog should not change what is remembered. Plain Paste must behave exactly as it does today.

When the menu entry runs, it sets mode 4, and `ask` builds the dialog from scratch. Each radio button is created with `i == 0` as its selected state, so the first entry, ID_PASTE_ALL, is always preselected. The transpose `JCheckBox` is created without a state, so it always starts unchecked. After OK, the loop writes the index of the selected button into the option with `setMode(i)`, and `setTranspose` copies the checkbox. Nothing keeps those values once `ask` returns. The dialog has no memory, and a user who pastes values repeatedly has to pick them again every time.

I want two private static fields on the action, `lastMode` and `lastTranspose`. They start at 0 and false, so the very first dialog looks exactly as it does today. The radio button that is preselected becomes `i == lastMode` instead of `i == 0`, and the checkbox is set from `lastTranspose`. The fields are written only on the path where the dialog returned OK, just before `return true`, using what `option` now holds. Cancel and the early return for an empty clipboard leave them alone. Static fields fit here because the action itself is a singleton `INSTANCE`, and menus and action maps share it. Putting the memory on `PasteSpecialOption` would not work, because `perform(SpreadsheetView, ActionEvent)` creates a fresh option for every invocation. I also don't want the plain Paste action affected. It calls `paste` directly with a new `PasteSpecialOption`, never goes through `ask`, and so keeps pasting everything untransposed.

An example. The user opens the dialog, picks Values (index 2) with transpose checked, and presses OK. Today the next dialog shows All selected and transpose unchecked. With the change, it shows Values selected and transpose checked. If the user then switches to Formats and cancels, the following dialog still shows Values with transpose, because nothing was stored on cancel. `paste` itself never sees any difference: it receives a mode from 0 to 3 and a transpose flag, just as it does now.

For edge cases, `lastMode` can only ever hold a value that came out of the selection loop, so it stays within 0 to 3 and always matches one of the buttons. Mode 4 is replaced by the loop before it could be stored, because the `ButtonGroup` always has one button selected from the start. The dialog runs on the event thread, so the static state needs no locking. One consequence is that the memory lasts for the whole session, and it also carries across tests that share the JVM. A test that expects All preselected may need to confirm All first, or to run in isolation.

A test should open the dialog, choose Formulas with transpose, confirm, and then reopen it to check that Formulas and the checkbox are selected. It should then change the choice, cancel, reopen, and check that the earlier choice is still shown. It should also check that pressing Paste after all this still pastes every part without transposing.

@@ -46,6 +46,14 @@
      */
     private static final String[] PARTS = { "ID_PASTE_ALL", "ID_PASTE_FORMULAS", "ID_PASTE_VALUES", "ID_PASTE_FORMATS" };
 
+    /**
+     * The part and transposition confirmed the last time the dialog closed with OK, offered
+     * again when it next opens; a cancelled dialog leaves them as they were. They start as
+     * "all" and untransposed, which is what the first dialog shows.
+     */
+    private static int lastMode = 0;
+    private static boolean lastTranspose = false;
+
     private EditPasteSpecialAction() {
         super("edit/paste special", "ID_MENU_EDIT_PASTE_SPECIAL");
     }
@@ -88,11 +96,13 @@
         ButtonGroup group = new ButtonGroup();
         JRadioButton[] parts = new JRadioButton[PARTS.length];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = new JRadioButton(CalcResources.getString(PARTS[i]), i == 0);
+            // The dialog opens on the part chosen last time, "all" before any choice.
+            parts[i] = new JRadioButton(CalcResources.getString(PARTS[i]), i == lastMode);
             group.add(parts[i]);
             panel.add(parts[i]);
         }
         JCheckBox transpose = new JCheckBox(CalcResources.getString("ID_PASTE_TRANSPOSE"));
+        transpose.setSelected(lastTranspose);
         panel.add(transpose);
         if (JOptionPane.showConfirmDialog(view.getFrame(), panel, INSTANCE.getValue(NAME).toString(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -104,6 +114,9 @@
             }
         }
         option.setTranspose(transpose.isSelected());
+        // Remembered only once confirmed, so the next dialog starts from this choice.
+        lastMode = option.getMode();
+        lastTranspose = option.isTranspose();
         return true;
     }
 
